Taking a snapshot from the face recognition screen shows the "photo saved" message even when the picture never made it to storage whole. If the image cannot be written out completely, for instance because storage is full, or if the file fails to close properly, the user is still told the photo is there, and a broken .jpg is left in the photo folder. The message should appear only when a complete picture has been saved, and a failed attempt should leave no file behind. File names, picture quality and the message for good photos stay as they are.

The photo code works out a number and a time, opens a FileOutputStream on the resulting name, compresses the bitmap into it, flushes, closes, and then posts a toast with the photo folder's path. The weakness is that nothing between opening the file and showing the toast can influence whether the toast appears. Once the stream is open, the user is told the picture was saved, whatever happened to the bytes.

There are two ways this goes wrong. The first is Bitmap.compress, which reports failure through its boolean result and not necessarily through an exception. The present code throws that result away, so a write that runs out of space halfway looks the same as a good one. The second is the pair of small try blocks around flush and close: each catches IOException, prints the stack trace and carries on to the toast. A failure there is noticed by the code and then ignored.

A concrete case makes it plain. Take number 7 at 14:05:09, so the file is "IMG _07  14-05-09.jpg", and suppose compress returns false because storage fills up. Today flush and close still run, the truncated file stays in the folder, and the toast announces it. With the new code the false result is kept, the truncated file is deleted, and no toast is posted. For number 12 at the same time with a normal write, both versions produce "IMG _12  14-05-09.jpg" at quality 100 and show the same toast.

I want one answer to the question "is the picture complete?", so I move the writing into a small method, savePhoto, that returns a boolean. It takes the bitmap and the target File, and the toast depends on what it returns. Threading a flag through the existing nested try blocks would also work, but that code already sits several levels deep inside a thread, and each catch would need its own assignment. A separate method keeps the rule in one spot and leaves the naming logic where it is.

Inside that method I use try-with-resources for the output stream. The order matters here: the stream is closed before the catch clause runs, so an IOException from close lands in the same catch as one from opening or flushing. That catch sets the result back to false, which is needed because compress may already have returned true by then. It keeps the existing habit of printing the stack trace. The file already uses lambdas, so the language level is high enough for this form.

Deleting needs a File, which is why the naming branches now build a File and no longer open a stream directly. The path expressions are the same, including the leading zero below 10, so names do not change. The old check that photofile is not null goes away, since a constructor never yields null and that condition could never be false. The delete comes after the stream is closed, and if opening failed because the folder is missing, there is no file and the call does nothing.

Removing the leftover is worth doing as well as dropping the false message. A truncated .jpg sits among the good pictures looking like one of them, and since the next number comes from nextPhotoNumber on that same folder, a leftover probably uses up a number too. I consider writing to a temporary name and renaming afterwards, but that adds a second step that can fail and another kind of stray file, for little gain over deleting.

I do not add a message for the failed case. A proper one needs its own text, and the toast here takes its wording from string resources, so a hard-coded sentence would be out of place and would not follow the app's language. Staying silent is less helpful than an explanation, but it is no longer a false statement. A failure text can follow later, and the boolean result gives it an obvious place to hang on.

One case stays as it is. Two taps within the same second can probably arrive at the same number and time, and so at the same name, because the first picture may not be on disk when the second number is chosen. Those two shots already write over each other today, and a failed one would now delete the shared file as well. Solving that means changing how names are chosen, which is a separate question from whether a save succeeded.

A test should pin down the result of savePhoto in three situations: a writable target gives true and a file that decodes again; a target in a folder that does not exist gives false and creates nothing; and a bitmap whose compress returns false gives false with no file remaining. On the screen itself, the toast should appear in the first situation only. I also adjust the remark beside the photo button so that it says a failed save shows no confirmation.

@@ -541,29 +541,18 @@
                         // The returned number forms the file name, not a separate index.
                         int max = DisplayUtils.nextPhotoNumber(new File( MainActivity.photofile_path ));//存储文件最大的序号值
 
-                        FileOutputStream photofile;
+                        File photo;
                         // Numbers below 10 get a leading zero. Example: max 7 at 14:05:09 gives
                         // "IMG _07  14-05-09.jpg", and max 12 gives "IMG _12  14-05-09.jpg".
                         if (max < 10) {//注意两位数与一位数的命名
-                            photofile = new FileOutputStream( MainActivity.photofile_path +"/" +"IMG _0"+ max+"  "+ s + ".jpg");
+                            photo = new File( MainActivity.photofile_path +"/" +"IMG _0"+ max+"  "+ s + ".jpg");
                         } else {
-                            photofile = new FileOutputStream( MainActivity.photofile_path + "/IMG _" + max + "  "+ s + ".jpg");
+                            photo = new File( MainActivity.photofile_path + "/IMG _" + max + "  "+ s + ".jpg");
                         }
-                        if(photofile != null)
+                        // Only a complete picture is announced; savePhoto removes an unfinished
+                        // file itself.
+                        if(savePhoto(bmp, photo))
                         {
-                            // Quality 100 is the highest JPEG quality.
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 100, photofile);
-                            try {
-                                photofile.flush();//刷新图片
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                photofile.close();//关闭文件fos
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            photofile = null;
                             // Toasts must run on the UI thread, so the message is posted from the
                             // worker thread.
                             runOnUiThread(() -> Toast.makeText( getBaseContext(), getString(R.string.video_take_photo_text)+MainActivity.photofile_path, Toast.LENGTH_LONG).show());
@@ -578,6 +567,29 @@
             }
         }.start();
     }
+    /**
+     * Writes bmp to photo as a JPEG. Returns true only when the whole picture was written and the
+     * file closed without an error; otherwise the unfinished file is deleted.
+     */
+    private boolean savePhoto(Bitmap bmp, File photo)
+    {
+        boolean saved = false;
+        try (FileOutputStream photofile = new FileOutputStream(photo)) {
+            // Quality 100 is the highest JPEG quality. A picture that could not be written out is
+            // reported by the return value, not necessarily by an exception.
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, photofile);
+            photofile.flush();//刷新图片
+        } catch (IOException e) {
+            // Closing can fail after compress returned true, so the result is taken back here.
+            e.printStackTrace();
+            saved = false;
+        }
+        // The stream is closed by now. If the file was never created, delete() does nothing.
+        if(!saved)
+            photo.delete();
+        return saved;
+    }
+
     private void postRpc(String funcName, int service_id, int[] nums, String[] strs, float[] floats)
     {
         // urll is rebuilt on every call, so a changed _deviceIp takes effect for the next RPC.
@@ -672,7 +684,8 @@
             case R.id.video_take_photo:
             { ///拍摄图片
                 getBitmap();
-                // The confirmation is shown by the background thread once the photo is written.
+                // The confirmation is shown by the background thread once the photo is completely
+                // written; a failed save shows no confirmation.
                 break;
             }
 
